Almost every method in the profile network service spells out its own nested tree of response checks, with the same parsed-error failure repeated on up to five branches. The rules that really differ, such as which body codes count as success and whether data may be null, are buried in that nesting and easy to get wrong when a method is added or changed. Each of these methods should state only its own acceptance rule, and the common failure handling should live in one place. linkPhoneNumber, which reports rejections differently, stays as it is. No caller should notice any difference in results.

The methods that call updateProfile, updateUsername, checkUsername, deleteUser, getOwnerData, getNotifications, getProfile, getUserStats, linkEmail, updateProfilePic and updateDeviceInfo all end in the same shape. They test isSuccessful, then a null body, then, in all but the checkUsername one, some mix of body.code and body.data, and every branch that is not the success branch returns Either.failure(errorMapper.parseError(result)). In the updateProfile and updateUsername trees that one expression appears four times for a single success line.

The cause is that the trees mix two kinds of decision. HTTP success and a present body are required everywhere. What the body must contain is particular to each endpoint: code 200 with data for updateProfile, code 204 for deleteUser, any body at all for checkUsername, and data regardless of the code for getProfile. Because both kinds are written in the same nested when style, a reader has to walk a whole tree to find out which rule applies.

That matters because the differences look like accidents. linkEmail accepts a null data, while getUserStats rejects it, and today the only sign in the trees themselves is one missing inner when. Somebody copying a tree for a new endpoint can easily take the wrong one. I want the rule to be the only thing written in each method.

The common part fits in one private function that takes the Response and a lambda. The function tests isSuccessful and the body, hands a present body to the lambda, and builds the failure through errorMapper.parseError in every other case. The lambda returns an Either when it accepts the body and null when it does not. I call it unwrap, since that is what it does with a response.

The simpler contract would have the lambda return the value itself, with null meaning rejection. linkEmail rules that out: with code 200 it returns Either(body.data), and body.data may be null there. Under such a contract a response with code 200 and data null would turn from a success holding null into a failure. Returning Either or null keeps a successful null distinct from a rejected body, at the price of writing Either(...) in each lambda.

I also consider a pair of parameters, an accepted code and a flag for required data. That does not cover getNotifications, which accepts 200, 201 and 204 and needs a list one level below data, nor getProfile, which does not look at the code. A lambda handles all of these without growing options.

The body type is a generic parameter of the function, so each lambda reads code and data with the types its endpoint already has. The function is inline, so the lambda costs no allocation. Naming the parameter type requires importing Response from Retrofit. The one assumption to check is that parseError takes a Response of any body type; it is already called here with responses from many different endpoints, so this is probably the case.

The try and catch stay in each method. It would be possible to move them into unwrap as well, but then the call itself would have to be passed as a second lambda, because the work before the response must also be covered: reading ANDROID_ID before getProfile and reading the stream before updateProfilePic can both throw. Keeping the try where it is leaves that coverage as it stands, and unwrap runs inside it, so an exception from parseError is still caught and returned as a failure. The comment about CancellationException next to the updateProfile call also stays true, because that catch does not change.

Take the updateProfile call that sends lastName, answered with HTTP 200, body code 200 and data null. Today the tree passes isSuccessful, finds a body, matches 200, and then hits the null branch of the data check, which returns the parsed error. With unwrap, the body reaches the lambda, body.data != null is false, the lambda returns null, and the function returns the parsed error for the same result. With non-null data, both forms give Either(Unit).

Now take getNotifications answered with code 204 and an empty apiUserNotifications list. Today data and the list are both non-null, 204 is in the accepted group, and the result is Either of the empty list. In the new form the when matches 204 and the safe calls reach the list, which is empty but not null, so the same Either comes back. If the list is null under code 200, the let is skipped, the lambda returns null, and the caller gets the parsed error as before. The check order does change, with the code now read before data, but all the failing branches return the same parsed error, so the order cannot be observed. The KDoc of getUserNotifications describes the old order and has to be reworded.

updateProfilePic has the most repetition, since it writes its tree twice, once for a null stream and once for a real one. The two branches differ only in the picture argument. Building the part with stream?.let gives a null file for a null stream, so a single call with picture = file sends exactly what each branch sends now. The order of work is the same: the text body first, then the bytes, the timestamped .png filename and the "userMedia" part. Its KDoc mentions both branches, so that sentence needs to change too.

linkPhoneNumber does not go through unwrap. It builds its own ApiException for a missing or rejected body, and sending it through parseError would change the error its callers get. I note this in the KDoc of unwrap so that nobody folds it in later for the sake of uniformity.

Callers should see nothing. The notifications repository maps the result of getUserNotifications, and the users repository calls getUserProfile with three arguments; neither the signatures nor the values they receive change. The requests are untouched as well: the parameter maps, keys and part names stay as they are.

A test with a fake API should pin down the rules that now fit on one line each. It should check that linkEmail with code 200 and null data succeeds holding null, and that getUserStats with the same answer fails. It should check that deleteUser fails on code 200 and succeeds on 204, that checkUsername succeeds whatever the code, and that getNotifications accepts 200, 201 and 204 but rejects a null list. For updateProfilePic, one case with a null stream and one with a short stream should confirm whether a picture part is passed. An HTTP error on any one endpoint should confirm that the failure comes from parseError.

@@ -25,6 +25,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 import java.io.InputStream
 
 /**
@@ -75,20 +76,9 @@
         return try {
             val params = hashMapOf<String, String?>("lastName" to lastName)
             val result = profileApi.updateProfile(params)
-            if (result.isSuccessful)
-                when(val body = result.body()) {
-                    null -> Either.failure(errorMapper.parseError(result))
-                    else -> when(body.code) {
-                        200 -> {
-                            when (body.data) {
-                                null -> Either.failure(errorMapper.parseError(result))
-                                else -> Either(Unit)
-                            }
-                        }
-                        else -> Either.failure(errorMapper.parseError(result))
-                    }
-                }
-            else Either.failure(errorMapper.parseError(result))
+            unwrap(result) { body ->
+                if (body.code == 200 && body.data != null) Either(Unit) else null
+            }
         } catch (th: Throwable) {
             // Because Throwable is caught, a coroutine CancellationException thrown by the call
             // also comes back as a failure value instead of propagating.
@@ -104,20 +94,9 @@
         return try {
             val params = hashMapOf<String, String?>("username" to username)
             val result = profileApi.updateUsername(params)
-            if(result.isSuccessful) {
-                when(val body = result.body()) {
-                    null -> Either.failure(errorMapper.parseError(result))
-                    else -> when(body.code) {
-                        200 -> {
-                            when(body.data) {
-                                null -> Either.failure(errorMapper.parseError(result))
-                                else -> Either(Unit)
-                            }
-                        }
-                        else -> Either.failure(errorMapper.parseError(result))
-                    }
-                }
-            } else Either.failure(errorMapper.parseError(result))
+            unwrap(result) { body ->
+                if (body.code == 200 && body.data != null) Either(Unit) else null
+            }
         } catch (th: Throwable) {
             Either.failure(th)
         }
@@ -132,12 +111,7 @@
         return try {
             val params = hashMapOf<String, String?>("username" to username)
             val result = profileApi.checkUsername(params)
-            if(result.isSuccessful) {
-                when(result.body()) {
-                    null -> Either.failure(errorMapper.parseError(result))
-                    else -> Either(Unit)
-                }
-            } else Either.failure(errorMapper.parseError(result))
+            unwrap(result) { Either(Unit) }
         } catch (th: Throwable) {
             Either.failure(th)
         }
@@ -151,19 +125,9 @@
     suspend fun deleteAccount(method: ApiAuthenticationMethod, deviceId: String): Either<Unit>  {
         return try {
             val result = profileApi.deleteUser(buildAuthParams(method, deviceId))
-            if(result.isSuccessful) {
-                when (val body = result.body()) {
-                    null -> Either.failure(errorMapper.parseError(result))
-                    else -> {
-                        when(body.code) {
-                            204 -> {
-                                Either(Unit)
-                            }
-                            else -> Either.failure(errorMapper.parseError(result))
-                        }
-                    }
-                }
-            } else Either.failure(errorMapper.parseError(result))
+            unwrap(result) { body ->
+                if (body.code == 204) Either(Unit) else null
+            }
         } catch (th: Throwable) {
             Either.failure(th)
         }
@@ -176,52 +140,32 @@
     suspend fun getUserId(username: String): Either<ApiOwnerData> {
         return try {
             val response = profileApi.getOwnerData(username)
-            if (response.isSuccessful) {
-                when (val body = response.body()) {
-                    null -> Either.failure(errorMapper.parseError(response))
-                    else -> when(body.code) {
-                        200 -> {
-                            when(val data = body.data) {
-                                null -> Either.failure(errorMapper.parseError(response))
-                                else -> Either(data)
-                            }
-                        }
-                        else -> Either.failure(errorMapper.parseError(response))
-                    }
+            unwrap(response) { body ->
+                if (body.code == 200) body.data?.let { Either(it) } else null
+            }
+        } catch (th: Throwable)  {
+            Either.failure(th)
+        }
+    }
+
+    /**
+     * Needs an accepted code and a non-null body, data and apiUserNotifications. A null at any of
+     * these levels fails even when the code is 200, while an empty list succeeds. The page is
+     * passed to the API as pageNumber.
+     */
+    suspend fun getUserNotifications(page: Int): Either<List<ApiUserNotification>> {
+        return try {
+            val result = profileApi.getNotifications(pageNumber = page)
+            unwrap(result) { body ->
+                when(body.code) {
+                    // These three codes are accepted alike. Even under 204 a non-null list is
+                    // needed.
+                    200,
+                    204,
+                    201 -> body.data?.apiUserNotifications?.let { Either(it) }
+                    else -> null
                 }
-            } else Either.failure(errorMapper.parseError(response))
-        } catch (th: Throwable)  {
-            Either.failure(th)
-        }
-    }
-
-    /**
-     * Unwraps body, data and apiUserNotifications in that order before looking at the code. A null
-     * at any of these levels fails even when the code is 200, while an empty list succeeds. The
-     * page is passed to the API as pageNumber.
-     */
-    suspend fun getUserNotifications(page: Int): Either<List<ApiUserNotification>> {
-        return try {
-            val result = profileApi.getNotifications(pageNumber = page)
-            if (result.isSuccessful) {
-                when(val body = result.body()) {
-                    null -> Either.failure(errorMapper.parseError(result))
-                    else -> when (val data = body.data) {
-                        null -> Either.failure(errorMapper.parseError(result))
-                        else -> when(val apiResponse = data.apiUserNotifications) {
-                            null -> Either.failure(errorMapper.parseError(result))
-                            else -> when(body.code) {
-                                // These three codes are accepted alike. Even under 204 a non-null
-                                // list is needed, since it was checked above.
-                                200,
-                                204,
-                                201 -> Either(apiResponse)
-                                else -> Either.failure(errorMapper.parseError(result))
-                            }
-                        }
-                    }
-                }
-            } else Either.failure(errorMapper.parseError(result))
+            }
         } catch (th: Throwable) {
             Either.failure(th)
         }
@@ -248,15 +192,7 @@
             // parameter map.
             val deviceId = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
             val result = profileApi.getProfile(deviceId, params)
-            if (result.isSuccessful) {
-                when(val body = result.body()) {
-                    null -> Either.failure(errorMapper.parseError(result))
-                    else -> when(val data = body.data) {
-                        null -> Either.failure(errorMapper.parseError(result))
-                        else -> Either(data)
-                    }
-                }
-            } else Either.failure(errorMapper.parseError(result))
+            unwrap(result) { body -> body.data?.let { Either(it) } }
         } catch (th: Throwable) {
             Either.failure(th)
         }
@@ -268,20 +204,9 @@
     suspend fun getUserStats(): Either<ApiUserStats> {
         return try {
             val result = profileApi.getUserStats()
-            if (result.isSuccessful) {
-                when(val body = result.body()) {
-                    null -> Either.failure(errorMapper.parseError(result))
-                    else -> when(body.code) {
-                        200 -> {
-                            when(val data = body.data) {
-                                null -> Either.failure(errorMapper.parseError(result))
-                                else -> Either(data)
-                            }
-                        }
-                        else -> Either.failure(errorMapper.parseError(result))
-                    }
-                }
-            } else Either.failure(errorMapper.parseError(result))
+            unwrap(result) { body ->
+                if (body.code == 200) body.data?.let { Either(it) } else null
+            }
         } catch (th: Throwable) {
             Either.failure(th)
         }
@@ -295,17 +220,10 @@
         return try {
             val params = hashMapOf("idToken" to token)
             val result = profileApi.linkEmail(params)
-            if (result.isSuccessful) {
-                when(val body = result.body()) {
-                    null -> Either.failure(errorMapper.parseError(result))
-                    else -> when(body.code) {
-                        200 -> {
-                            Either(body.data)
-                        }
-                        else -> Either.failure(errorMapper.parseError(result))
-                    }
-                }
-            } else Either.failure(errorMapper.parseError(result))
+            unwrap(result) { body ->
+                // A null data is still a success here, so it is wrapped without a check.
+                if (body.code == 200) Either(body.data) else null
+            }
         } catch (th: Throwable) {
             Either.failure(th)
         }
@@ -349,41 +267,22 @@
 
     /**
      * The path string goes up as the "userId" text/plain part. A null stream sends the request
-     * with no picture part. Both branches return non-null data without reading body.code.
+     * with no picture part. Any non-null data counts as success; body.code is never read.
      */
     suspend fun updateProfilePic(path: String, stream: InputStream?): Either<ApiUpdatingProfilePicResult> {
         return try {
             val text = path.toRequestBody("text/plain".toMediaType())
-            if (stream == null) {
-                val result = profileApi.updateProfilePic(picture = null, userId = text)
-                if (result.isSuccessful) {
-                    when(val body = result.body()) {
-                        null -> Either.failure(errorMapper.parseError(result))
-                        else -> when(val data = body.data)  {
-                            null -> Either.failure(errorMapper.parseError(result))
-                            else -> Either(data)
-                        }
-                    }
-                } else Either.failure(errorMapper.parseError(result))
-            } else {
+            val file = stream?.let { input ->
                 // Reads the whole stream into memory. The stream is not closed here, so the caller
                 // still owns it.
-                val bytes = stream.readBytes()
+                val bytes = input.readBytes()
                 val filename = System.currentTimeMillis().toString() + ".png"
                 val bytesBody = bytes.toRequestBody("image/*".toMediaType())
                 // The file goes up under the form field "userMedia".
-                val file = MultipartBody.Part.createFormData("userMedia", filename, bytesBody)
-                val result = profileApi.updateProfilePic(picture = file, userId = text)
-                if (result.isSuccessful) {
-                    when (val body = result.body()) {
-                        null -> Either.failure(errorMapper.parseError(result))
-                        else -> when (val data = body.data) {
-                            null -> Either.failure(errorMapper.parseError(result))
-                            else -> Either(data)
-                        }
-                    }
-                } else Either.failure(errorMapper.parseError(result))
-            }
+                MultipartBody.Part.createFormData("userMedia", filename, bytesBody)
+            }
+            val result = profileApi.updateProfilePic(picture = file, userId = text)
+            unwrap(result) { body -> body.data?.let { Either(it) } }
         } catch (th: Throwable) {
             Either.failure(th)
         }
@@ -401,15 +300,9 @@
                     "androidId" to deviceId
             )
             val result = profileApi.updateDeviceInfo(params)
-            if (result.isSuccessful) {
-                when(val body = result.body()) {
-                    null -> Either.failure(errorMapper.parseError(result))
-                    else -> when(body.code) {
-                        200 -> Either(Unit)
-                        else -> Either.failure(errorMapper.parseError(result))
-                    }
-                }
-            } else Either.failure(errorMapper.parseError(result))
+            unwrap(result) { body ->
+                if (body.code == 200) Either(Unit) else null
+            }
         } catch (th: Throwable) {
             Either.failure(th)
         }
@@ -441,22 +334,29 @@
                     "birthPlace" to bornPlace.takeUnless { it.isNullOrBlank() }
             )
             val result = profileApi.updateProfile(params)
-            if (result.isSuccessful) {
-                when(val body = result.body()) {
-                    null -> Either.failure(errorMapper.parseError(result))
-                    else -> when(body.code) {
-                        200 -> {
-                            when(body.data) {
-                                null -> Either.failure(errorMapper.parseError(result))
-                                else -> Either(Unit)
-                            }
-                        }
-                        else -> Either.failure(errorMapper.parseError(result))
-                    }
-                }
-            } else Either.failure(errorMapper.parseError(result))
-        } catch (th: Throwable) {
-            Either.failure(th)
-        }
+            unwrap(result) { body ->
+                if (body.code == 200 && body.data != null) Either(Unit) else null
+            }
+        } catch (th: Throwable) {
+            Either.failure(th)
+        }
+    }
+
+    /**
+     * The checks shared by the methods above: HTTP success and a non-null body. The body then goes
+     * to read, which holds the endpoint's own rule and returns an Either to accept the body or
+     * null to reject it. Null is not used for the value itself, because linkEmail may succeed with
+     * a null value. Every rejection becomes the failure built by errorMapper.parseError.
+     *
+     * Nothing is caught here, so it must be called inside the caller's try. linkPhoneNumber does
+     * not use it, because it builds its own ApiException for a missing or rejected body.
+     */
+    private inline fun <B : Any, R> unwrap(
+            result: Response<B>,
+            read: (B) -> Either<R>?
+    ): Either<R> {
+        val body = if (result.isSuccessful) result.body() else null
+        val accepted = if (body == null) null else read(body)
+        return accepted ?: Either.failure(errorMapper.parseError(result))
     }
 }
